In the unit choice dialog, the keyboard's Done key does nothing for someone who has just typed a scale: they have to reach for the positive button instead. Done in the scale field should do what tapping that button does, but only while the button is enabled. If the button is disabled and no unit has been chosen yet, Done should move to the unit picker and open its list. If a unit is already chosen, it should leave the dialog and keyboard as they are. Enter on a hardware keyboard should behave the same way, acting once per press.

The setup in onShow gives the positive button a ButtonClickListener and stores the button on the fragment, so that the value watcher can enable or disable it while the scale is typed. That click listener is the only route to confirming that I find here. The scale field gets no handler for the keyboard's action key, so finishing a number and pressing Done never reaches the button. In a dialog whose main job is typing one value, that is an awkward last step.

The simplest meaning for Done is "tap the button". I want to call performClick on the button rather than build a second ButtonClickListener or call the fragment directly, because then the key and the tap share one path and cannot drift apart. There is one catch: performClick runs the click listener even on a disabled view, since the platform blocks only touches. The enabled check therefore has to be explicit, or Done would slip past the very state the value watcher maintains.

A disabled button leaves two situations. If the picker is still empty, the useful thing is to take the user there, so I give it focus and show its list. If the picker already has text, the obstacle is probably the scale itself, and the right response is to stay put. I judge this by the picker's text and not by the fragment's stored index, because the text is what the user sees and I need no assumption about when the index is updated.

When the key is handled, the listener returns true. That matters most in the stay-put case: if it returned false, the text field's default handling of Done would close the keyboard just when the user needs it to correct the number. For any other editor action it returns false, so the platform's own behaviour applies.

Hardware keyboards need separate thought. A text field with an editor action listener reports Enter with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would click twice. I act on the release, because opening the list on the press would send the release to the picker, which has just taken focus. A soft keyboard's Done carries no event, so the condition that the event's action is not ACTION_DOWN covers both cases in one test.

The field also has to offer Done in the first place. With no explicit action, Android may choose Next when another focusable view follows, so I set the action myself. I replace only the action bits and keep the flags: a field with options 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, Done with the same flag. This assumes the scale field is a single-line input, which is probable for a number but worth checking in the layout, since a multi-line field can show a plain Enter key instead.

The wiring belongs near the end of onShow, where the scale field, the button and the picker have all been looked up. Putting it beside the scale field's own setup would need another shared holder like dropDownHolder just to reach the later views. I place it before the holder is filled, so the comment saying the holder comes last stays true. The button may be null, and without it there is nothing to confirm, so the key is wired only when both the field and the button exist. The picker may be missing too; in that case a disabled button just means nothing happens. The fragment creates this listener with itself and the choices, and that constructor call needs no change.

Take a scale of 1.5 with a unit chosen and the button enabled. Today Done triggers no click; with the new handling it triggers exactly one, just as a tap would. Now take an empty picker and a disabled button: today Done opens nothing, while afterwards the picker takes focus and shows its list. With a unit chosen but the button disabled, the key is consumed, no click is made and the list stays closed.

Tests should pin down those three outcomes, and above all that a disabled button's click listener never runs from Done. One more should send an Enter press followed by its release and expect a single click, and another should check that a flag already set in the field's keyboard options survives. On a device I would also confirm that the list opens clear of the keyboard, since the keyboard may still be up at that moment.

@@ -3,14 +3,18 @@
  * and watched, the positive button is stored on the fragment and given a click listener, and the
  * choice picker gets its adapter, saved selection and listeners. The scale field's watcher needs
  * the picker, which is found only later, so it gets a shared holder that is filled at the end of
- * onShow.
+ * onShow. The Done key in the scale field presses the positive button while that is enabled, and
+ * otherwise leads to the picker if no choice has been made yet.
  */
 package app.presets.dialog
 
 import android.content.DialogInterface
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
 import app.ads.ClickHandler
@@ -41,7 +45,8 @@
 
         val button = d.findViewById<Button?>(android.R.id.button1)
         // The button is stored on the fragment so the value watcher can enable or disable it as
-        // the scale is typed. It may be null.
+        // the scale is typed. The Done key respects that state too. The button may be null, and
+        // then the Done key is not wired.
         fragment.button = button
         if (button != null) {
             button.setOnClickListener(ButtonClickListener(6, fragment))
@@ -73,8 +78,43 @@
             )
             edit.addTextChangedListener(FieldTextWatcher(fragment, 0))
         }
+        val scaleEdit = scalePicker?.editText
+        if (scaleEdit != null && button != null) {
+            confirmOnDone(scaleEdit, button, dropDown?.editText as? AutoCompleteTextView)
+        }
+
         // The holder is filled last, after all setup, and the value watcher reads it only when the
         // scale field has focus.
         dropDownHolder.element = dropDown
     }
+
+    // Makes the Done key of the scale field, or Enter on a hardware keyboard, finish the dialog.
+    private fun confirmOnDone(scaleEdit: EditText, button: Button, picker: AutoCompleteTextView?) {
+        // Only the action is replaced, the other keyboard options of the field are kept.
+        val otherOptions = scaleEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        scaleEdit.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        scaleEdit.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                // Enter is reported on press and on release, so only the release acts. The Done
+                // key of a soft keyboard has no event.
+                if (event?.action != KeyEvent.ACTION_DOWN) {
+                    confirmOrPick(button, picker)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun confirmOrPick(button: Button, picker: AutoCompleteTextView?) {
+        if (button.isEnabled) {
+            // performClick ignores the enabled state, so it is checked here.
+            button.performClick()
+        } else if (picker != null && picker.text.isEmpty()) {
+            picker.requestFocus()
+            picker.showDropDown()
+        }
+    }
 }
